On the home grid, the continue watching cell always comes after every row, so someone who only wants to resume a show must move past the whole rows list first. Let the code that builds the grid ask for continue watching to come before the rows instead. Grids that do not ask for this must keep today's order, and the cell must keep its identity in either position.

Today `invoke` adds the rows with `lazyGridScope.items`, and only after that does it look at `continueWatchingItems` and add the single "continue_watching" cell. The header comment describes this as a fixed order, and nothing in the constructor lets a caller change it. The distance to the resume cell therefore grows with the number of row cells, which is awkward on a screen that is moved through step by step.

I add a Boolean constructor property, `continueWatchingFirst`, and let it decide between two call points. The code that builds the cell moves into a private function, `addContinueWatching`. `invoke` calls it at the very start when the property is true, and at the old place, just before the upcoming section, when it is false. The two conditions are exact opposites, so the cell can never be added twice, which matters because its key is a fixed string and a lazy grid needs unique keys. Copying the block into both branches would also work, but the long `RowItemContentInternal2` argument list would then have to be kept in step twice. A general list of section names would allow any order, but that is more than this need calls for.

The property goes last in the constructor and defaults to false. `GridBoxContent.kt` and `HomeScreenKt.kt` make calls under the name `HomeGridContent`, and any of them that reach this constructor still compile and get the present order. The item key, the content type, the span lambda `MappingLambda(7)` and the block key -648047727 are the same in both positions, so only the place of the cell changes. The upcoming check still runs after the rows and is not affected. The header comment and the comment about the cell's identity both assume that rows come first, so I reword them.

Take 12 row cells and two continue watching items. Under the present lines the rows fill grid indices 0 to 11 and the "continue_watching" cell sits at index 12. With `continueWatchingFirst` set to true, the cell is at index 0 and the rows move to 1 through 12; with the default it stays at 12. If `continueWatchingItems` is empty, `addContinueWatching` returns early and no cell appears in either mode. If there are no rows, both modes give the same grid.

The shift by one is what a caller has to keep in mind: code that scrolls to or restores a row by its absolute grid index would be off by one once the option is on. Whether the focus handling elsewhere does so still has to be checked before a screen turns it on. A test should pass in a scope that records calls and pin down three things: the default order, the "continue_watching" item being recorded before the rows when the option is true, and exactly one such item in each mode. It should also cover the empty list with the option on, where no such item may be recorded.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy grid in a fixed order: the rows list, then a single continue watching cell, then an
+ * Fills a lazy grid in order: the rows list, then a single continue watching cell (or that cell
+ * ahead of the rows when continueWatchingFirst is set), then an
  * upcoming section, then the collections list. Each part is added only when its data is non-empty,
  * and upcoming also needs upcomingEnabled. Rows and collections share one cell builder,
  * RowItemContent, reached through rowItemContent. The two single sections use fixed string keys.
@@ -60,7 +61,9 @@
     val onItemLongPress: Function1<*, *>?,
     val onDismiss: Function1<*, *>?,
     val onSeeAllClick: Function2<*, *, *>?,
-    val onLoadMore: Function2<*, *, *>?
+    val onLoadMore: Function2<*, *, *>?,
+    /** Puts the continue watching cell ahead of the rows, which moves every row down by one grid index. */
+    val continueWatchingFirst: Boolean = false
 ) : Function1<LazyGridScope, Unit> {
     /** The cells of [items] (hero, dividers, posters, see all, collection headers and folders) through RowItemContent. */
     @Suppress("UNCHECKED_CAST")
@@ -73,7 +76,23 @@
         onSeeAllClick as (ContentRow, Int) -> Unit, onLoadMore as (CollectionFolderRow, Int) -> Unit
     )
 
+    /** Adds the single continue watching cell, or nothing when there are no items to continue. */
+    private fun addContinueWatching(lazyGridScope: LazyGridScope) {
+        val continueWatching = continueWatchingItems
+        if (continueWatching.isEmpty()) return
+        val spanLambda = MappingLambda(7)
+        val content = RowItemContentInternal2(
+            rowIndexState, scrollState, isTablet, isCompact, uiState, headerState, continueWatching, onRowFocus,
+            onItemClick, onRowLongPress, onRowSelect, isFocusable, onCollectionClick, itemSpacing,
+            headerFocusState, stateMap, continueFocusRequester, listState
+        )
+        // The literal is both the item key and its content type, so this cell keeps one
+        // identity whether it comes before or after the rows, however many there are.
+        lazyGridScope.item("continue_watching", spanLambda, "continue_watching", ComposableBlock(-648047727, content, true))
+    }
+
     override fun invoke(lazyGridScope: LazyGridScope) {
+        if (continueWatchingFirst) addContinueWatching(lazyGridScope)
         // Created again on every invoke and handed to both rowItemContent calls, so cells for rows
         // and collections built in the same pass share one flag.
         val captured = Ref.BooleanRef()
@@ -94,18 +113,7 @@
             // collections because both go through the same cell builder.
             lazyGridScope.items(size, key, span, contentType, ComposableBlock(-1117249557, content, true))
         }
-        val continueWatching = continueWatchingItems
-        if (!continueWatching.isEmpty()) {
-            val spanLambda = MappingLambda(7)
-            val content = RowItemContentInternal2(
-                rowIndexState, scrollState, isTablet, isCompact, uiState, headerState, continueWatching, onRowFocus,
-                onItemClick, onRowLongPress, onRowSelect, isFocusable, onCollectionClick, itemSpacing,
-                headerFocusState, stateMap, continueFocusRequester, listState
-            )
-            // The literal is both the item key and its content type, so this cell keeps one
-            // identity no matter how many rows come before it.
-            lazyGridScope.item("continue_watching", spanLambda, "continue_watching", ComposableBlock(-648047727, content, true))
-        }
+        if (!continueWatchingFirst) addContinueWatching(lazyGridScope)
         // Skipped when upcoming is disabled, even if items exist, and also when it is enabled but
         // the list is empty.
         if (uiState.upcomingEnabled && !uiState.upcomingItems.isEmpty()) {
